The katong widget shows the date as bare numbers such as "3.15" and marks the current weekday by text colour only. Someone using a screen reader therefore hears something like a decimal number, and has no way to tell which of the seven weekday labels is today. The widget should offer spoken descriptions: the month and day as a proper calendar date, each weekday label by its full name, and the current one also announced as today, all in the device's language. What is drawn on screen, including texts and colours, must stay as it is.

fillViews refreshes DateInfo, writes the year, joins month and day with a dot into R.id.month, joins the time with colons into R.id.hms, and then calls setWeekdayColors. Nothing there sets a content description, so a screen reader falls back on the visible text of each view unless the layout declares something better. For the year that is fine. For the dotted date it is poor, because "3.15" looks exactly like a decimal number.

The weekday row has a deeper problem. The header comment says that the current weekday's label is highlighted, and the method that does it is about colours. Colour is never spoken, so the one fact that the row conveys is lost to anyone who cannot see it. The labels themselves are probably short abbreviations from the layout, which would not read well either, but that is secondary.

RemoteViews has setContentDescription, which changes what accessibility services read and leaves the drawn text alone. That fits better than altering the strings passed to setTextViewText, because a longer date could break the layout and would change the widget for everyone. The time can stay as it is: colon-separated digits are commonly read as a time, and a description with hours and minutes only would drop the seconds that the view shows.

The wording should follow the device's language, and the platform already has all the words I need. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives the month and day in local order. DateFormatSymbols gives full weekday names in an array whose index 1 is Sunday and index 7 is Saturday. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, gives the local word for today. The alternative is new string resources, but those would need translating for words that Android already translates. I leave setWeekdayColors alone, since the colours are not at fault, and put the descriptions in two small private methods beside it.

Take Friday 15 March on a device set to US English, with DateInfo.month "3", day "15" and dayOfWeek 6. At present R.id.month gets the text "3.15" and fillViews gives no label a description. With the change the text is still "3.15", but the view is described as "March 15", R.id.friday as "Today, Friday", and R.id.monday simply as "Monday". On Sunday 17 March dayOfWeek is 1, so the first entry of the label array, R.id.sunday, becomes "Today, Sunday" and R.id.friday is plain "Friday" again.

That second case is why every label is described on each fill and not just the current one. The remoteViews object is probably reused between refreshes, so a "Today" left on yesterday's label would otherwise survive midnight. If dayOfWeek ever falls outside 1 to 7, no label matches and all seven keep their plain names, which is a sensible result. The cost is eight more RemoteViews operations per fill, which seems acceptable.

The month description reads the system clock just after DateInfo has been refreshed, so the two could disagree if midnight falls between the two reads. The next fill corrects that. I prefer this to parsing DateInfo.month and DateInfo.day back into numbers, which would tie the description to their string format. It does assume that DateInfo uses the device's clock and time zone, which is probably so but should be checked. The marked weekday has no such dependence, because it comes from DateInfo.dayOfWeek, the same value that the highlight is meant to match. If the layout already declares descriptions for these views, the new ones replace them, so the layout deserves a look too.

A test should apply the RemoteViews with a fixed locale and pin down that R.id.month keeps its dotted text while its description is the formatted date. It should also check that exactly one weekday label carries the word for today, for dayOfWeek 1 and 7 as the two ends of the array. A fill on one day followed by a fill on the next should leave the first day's label with its plain name.

@@ -1,16 +1,20 @@
 /*
  * Shows the year, month.day and hour:minute:second from DateInfo in a RemoteViews layout and
  * highlights the current weekday's label. DateInfo is refreshed before any field is read, and
- * release only attaches the click intent to imgSet.
+ * release only attaches the click intent to imgSet. The date and the weekday labels also carry
+ * localized content descriptions, so a screen reader announces what the digits and the highlight
+ * show.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.aldara.aestheticism.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 
 class KatongWidgetRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
@@ -47,6 +51,44 @@
         }
     }
 
+    /**
+     * Describes the month.day text as a calendar date, because "3.15" sounds like a decimal number.
+     */
+    private fun setDateDescription() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        val date = DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+        remoteViews.setContentDescription(R.id.month, date)
+    }
+
+    /**
+     * Describes each weekday label by its full name and announces the current one as today.
+     */
+    private fun setWeekdayDescriptions() {
+        // Ordered like DateInfo.dayOfWeek, which starts with 1 for Sunday.
+        val labels = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+        // Index 0 of this array is unused; 1 is Sunday and 7 is Saturday.
+        val names = DateFormatSymbols.getInstance().weekdays
+        // The same instant twice at day resolution gives the platform's own word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        // Every label is written each time, so yesterday's label loses its "today" again.
+        for ((index, viewId) in labels.withIndex()) {
+            val day = index + 1
+            val name = names[day]
+            val description = if (day == DateInfo.dayOfWeek) "$today, $name" else name
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
     override fun fillViews() {
         val yg = DateInfo
         yg.refresh()
@@ -54,10 +96,13 @@
         // Joins month and day with a dot, for example "3" and "15" give "3.15"; no padding is
         // added here.
         remoteViews.setTextViewText(R.id.month, yg.month +"."+ yg.day)
+        setDateDescription()
         // Joined with colons as DateInfo supplies the parts, with no padding added here.
         remoteViews.setTextViewText(R.id.hms, yg.hour + ":" + yg.minute + ":" + yg.second)
-        // Runs after refresh so the highlight matches the freshly read dayOfWeek.
+        // Both run after refresh so the highlight and the spoken "today" match the freshly read
+        // dayOfWeek.
         setWeekdayColors()
+        setWeekdayDescriptions()
     }
 
     override fun createRemoteViews(): RemoteViews {
